The entertainment screen starts loading twelve banner ads in onCreate and then forgets them: they are only locals there. Nothing tells the banners when the screen goes into the background, for example when a button has opened a page in another app, or when the screen is closed for good. The banners therefore carry on as if the screen were still in front and are never released. The banners should pause while the screen is hidden, resume when it returns, and be destroyed when the screen is destroyed.

Today onCreate looks up twelve AdView instances, adView1, 3, 4, 6, 7 and 9 through 15, and calls loadAd on each with a request built from the shared extras bundle. Each one is held in a local such as mAdViewW1 or mAdViewW15. Nothing keeps those references once onCreate returns. The class comment says as much: the ad state lives in locals of onCreate and survives only through the listeners that capture it. No listener captures a banner, though. The interstitial and the extras bundle are captured; the banners are not. As a result no other method of the activity can reach a banner.

That becomes a problem as soon as the activity lifecycle moves on. Every button starts an ACTION_VIEW intent, so a typical press sends this screen to the back stack behind a browser. At that point the activity gets onPause, but the twelve banners are never told. When the user comes back they are never resumed explicitly, and when the screen is finished none of them is destroyed. The AdView API provides pause, resume and destroy exactly so that the hosting activity can forward these events. This screen never calls any of them.

The need follows from this file's own job. It is the screen that hosts the banners, and it is the screen that most often pushes itself into the background, since that is what every button does. So I want the banners to follow the activity: pause when it pauses, resume when it resumes, and be destroyed when it is destroyed.

For that the banners must outlive onCreate. I plan a private AdView array field next to the existing url and urlnormal fields. At the end of the banner section, right after mAdViewW15 starts loading, onCreate fills that field with the twelve locals in the same order they are declared. I prefer this to turning each local into its own field. Twelve separate fields would mean touching every one of the twelve lookup lines and writing twelve calls in each lifecycle method. The array lets each lifecycle method be one short loop, and the existing lookup and load lines stay exactly as they are.

I also considered a List, which the code does not suggest anywhere else. The set of banners is fixed once the layout is inflated, so a plain array fits and needs no new import.

Three overrides do the forwarding. onPause loops over the array calling pause on each banner and then calls super.onPause. onResume calls super.onResume first and then resume on each banner. onDestroy calls destroy on each banner, clears the field, and then calls super.onDestroy. Banners are stopped before the activity pauses or is destroyed and restarted after it resumes, so they never run ahead of their host. The overrides are public, like the existing onCreate. That compiles whether or not BaseActivity already overrides these methods with wider access, and calling super keeps whatever BaseActivity does there.

Each loop is wrapped in a null check on the field, for two reasons. The field starts out null and is only assigned near the end of the banner section, and the lifecycle methods should not depend on onCreate having got that far. onDestroy also sets the field back to null, so a destroyed array is never reused. A fresh onCreate, for instance after a configuration change, builds a new array from the newly inflated views. That matches what the onCreate comment already says: everything is made anew on each creation.

Here is one press of button1 as an example. Under the present lines, startActivity opens the Red Bull page, the activity pauses, and all twelve AdViews receive nothing. Pressing back resumes the activity, and again the banners receive nothing. Under the new lines, the same press leads to pause being called on all twelve banners, in array order from adView1 to adView15, before super.onPause runs. Back then runs super.onResume followed by resume on the same twelve. When the user finally leaves the screen and it is destroyed, destroy runs on the twelve, the array becomes null, and super.onDestroy follows. On the first start after onCreate, onResume finds the array already filled, so the twelve banners get resume once right after they began loading.

The interstitial is out of scope. This InterstitialAd has no destroy counterpart in the calls the file already uses, and it is not a view on the screen. Its reload in onAdClosed stays as it is. The button listeners and the theme block do not touch banners, so they are unaffected.

Several comments become false and need mending. The header says all setup happens in onCreate; it should say that setup happens there and that the banners are then driven by the lifecycle overrides. The class comment about state living only in locals has to mention the stored banners. The onCreate comment should say the banner array is also rebuilt on each creation. The comment listing the banner ids gets a reminder that a banner added there must also join the array, otherwise it would load but never be paused or destroyed. The new array line is a second list that has to be kept in step with the lookups, in the same way the three theme branches already have to be kept in step with the button variables.

Callers build this activity through Robolectric with buildActivity and setup, and then read its buttons. None of that changes. setup still runs create, start and resume, and resume now also resumes the twelve banners. No public name changes, and no new method is meant to be called from outside. A test should drive the full controller cycle, from setup through pause, resume, and finally pause and destroy. It should check that each step completes without throwing, and that the buttons found after setup behave as before. A second check worth having is that destroying the activity without a preceding resume does not fail, which exercises destroy on banners that were never resumed.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen of 33 buttons, each handing one fixed web address to another app, surrounded by
- * banner ads and a single interstitial ad. All setup happens in onCreate: the layout is inflated,
+ * banner ads and a single interstitial ad. Setup happens in onCreate: the layout is inflated,
  * one extras bundle is filled from the consent status that ConsentInformation holds, and that
  * bundle is reused by every ad request. The interstitial and twelve banners then start loading,
  * each button gets a listener, and the theme value from Utility.getTheme picks the button
  * background drawable. Every listener shares the one interstitial, which reloads itself each time
  * it is closed. setContentView must run before every findViewById, and the button variables must
- * exist before the theme block reads them.
+ * exist before the theme block reads them. After onCreate, onPause, onResume and onDestroy pass
+ * the activity lifecycle on to the twelve banners, so they pause while the screen is hidden and
+ * are destroyed with it.
  */
 package ralrelio.apps.malaysiatvonlinelivetv;
 
@@ -30,11 +32,18 @@
 
 /**
  * The ad and button state lives in locals of onCreate. It survives only through the listeners that
- * capture it, namely the interstitial and the extras bundle.
+ * capture it, namely the interstitial and the extras bundle, and through the banners field, which
+ * keeps the twelve banners for the lifecycle methods.
  */
 public class Entertainment extends BaseActivity {
     private String url = "null";
     private String urlnormal = "null";
+
+    /**
+     * The banners loaded by onCreate, in declaration order. Null until onCreate stores them and
+     * again after onDestroy has destroyed them.
+     */
+    private AdView[] banners;
 
     /**
      * Theme codes compared with Utility.getTheme in onCreate: 1 picks button_custom, 2 picks
@@ -47,7 +56,8 @@
 
     /**
      * Runs every time this activity is created. On each creation the consent status is read again,
-     * and every ad request and click listener below is made anew.
+     * and every ad request and click listener below is made anew, as is the banners array that the
+     * lifecycle methods act on.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,8 @@
         mAdViewW4.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
 
         // Banner ids used here are 1, 3, 4, 6, 7 and 9 through 15. Each id named must exist in
-        // activity_entertainment, or findViewById returns null and loadAd throws.
+        // activity_entertainment, or findViewById returns null and loadAd throws. A banner added
+        // here must also join the banners array below, or it is never paused, resumed or destroyed.
         AdView mAdViewW6 = findViewById(R.id.adView6);
         mAdViewW6.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
 
@@ -140,6 +151,10 @@
         // loading never waits for user input.
         AdView mAdViewW15 = findViewById(R.id.adView15);
         mAdViewW15.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+
+        // Kept beyond onCreate so that onPause, onResume and onDestroy can reach every banner.
+        banners = new AdView[]{mAdViewW1, mAdViewW3, mAdViewW4, mAdViewW6, mAdViewW7, mAdViewW9,
+                mAdViewW10, mAdViewW11, mAdViewW12, mAdViewW13, mAdViewW14, mAdViewW15};
 
         // Each Button variable is named after its view id. The theme block below relies on these
         // same variables.
@@ -749,4 +764,47 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Pauses every banner before the activity itself pauses, so no banner keeps running while
+     * another app, such as the page opened by a button, is in front of this screen.
+     */
+    @Override
+    public void onPause() {
+        if (banners != null) {
+            for (AdView banner : banners) {
+                banner.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes every banner after the activity resumes. The first call comes right after onCreate
+     * has stored the banners.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (banners != null) {
+            for (AdView banner : banners) {
+                banner.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner before the activity is torn down, so none of them outlives this
+     * screen. The array is cleared afterwards; a new onCreate builds a fresh one.
+     */
+    @Override
+    public void onDestroy() {
+        if (banners != null) {
+            for (AdView banner : banners) {
+                banner.destroy();
+            }
+            banners = null;
+        }
+        super.onDestroy();
+    }
 }
